The offline menu's click handler does more than it needs to on every tap. Before looking at which button was pressed it reads the day, month and year, builds an album book and sheet name, opens shared preferences and reads the user code plus a "correcttime" flag that nothing uses. Only one button uses each of those values. onCreate also reads a "type" preference and throws the result away. Each button should gather only the data its own screen needs, and these reads should go. Every button must open the same screen with the same extras as today.

onStockMainClick starts by taking the view id and declaring lIntent. Then, before the switch, it calls svUtilities.getDay, getMonth and getYear, opens the "com.lordalix.manitrust.app" preferences, builds lBook from svUtils.getAttendanceBookName(lDay) plus the month and year, builds lSheet as ""+lDay, and reads "code" into lSharedCode. It also calls prefs.getBoolean("correcttime", true) and ignores the result. The existing comment already admits the awkward part: these values are read on every click, but lBook and lSheet are used only by the Album case, and lSharedCode is used only by Monthly.

A tap on Scan Stock, Save Location, Process In, Process Out or Reports therefore pays for three date lookups, a book-name lookup and a preferences read, and then drops all of them. The cost is small. The real problem is readability. A reader sees a block of shared setup and assumes the cases depend on it, when most of them do not. The Monthly case is the worst of the switch. It is twelve lines of putExtra calls inline, and it builds "attendance_" + lYear + "_main" twice, once for Book and once for BookAppend.

onCreate has the same leftover. It opens the same preferences file, reads "type" with a default of "error", and discards the value. Nothing in the method depends on it.

The preferences file name is written out as a literal in both methods. With the dead read in onCreate gone, the name is used in only one place, but I will still give it a private constant so the one lookup that remains is easy to find.

My plan is to give each button that needs real setup a small private method that builds and returns its Intent and does its own reads. buildProcessIntent takes the MarkType value, so Process Out and Process In stop repeating the same three lines. buildMonthlyIntent reads only the year, builds the book name once, and asks getSharedCode for the user code. buildAlbumIntent reads day, month and year in that order, builds the book and sheet, and fills the extras. The switch then reduces to one startActivity per case for these four buttons. The preamble before the switch disappears.

I considered going further and launching from one place: each case would only assign lIntent, and a single startActivity would run after the switch, guarded against null for the default branch. That would also touch the Scan Stock, Save Location and Reports cases, which are already short and clear. It would also bring in a null sentinel for buttons 3 and 4. The aim is to move each case's data next to the case that uses it, and helpers that return an Intent do that with less disruption. Cases 1, 2 and 9 stay exactly as they are.

getSharedCode must keep the old null behaviour. Today lSharedCode starts as null and is set only if prefs is not null. If getSharedPreferences ever returned null, the Monthly query would be "uin=null". The helper returns null in that case and prefs.getString("code", "error") otherwise, so "uin=" + getSharedCode() gives exactly the same string as before. With no "code" key stored, the result is still "uin=error", and the comment saying so moves to the helper.

Here is an example with the year 2024 and a stored code of "E105". Today, pressing Monthly sends Book and BookAppend as "attendance_2024_main", Sheet "data" and Query "uin=E105", along with the fixed flags and the title "Attendance Report". After the change it sends the same values. The one difference is that getDay, getMonth and getAttendanceBookName are no longer called for this button. Those look like plain getters, so probably nothing else notices.

For Album on the 7th of a month, lSheet is "7" today, and lBook is whatever getAttendanceBookName(7) returns, followed by the month, an underscore and the year. The new helper computes the same expression from the same calls in the same order, so Book and Sheet match. Query stays "sssid=", Selector stays "TL ID ", and Title stays "My Attendance".

Process Out still opens svAttendanceProcess with MarkType "MarkOut", and Process In with "MarkIn". The existing comment above the Process Out case is still accurate, so I leave it there. I also add short comments naming the Monthly and Album cases, since those cases no longer show what they open.

Removing the two discarded reads, "type" in onCreate and "correcttime" in the click handler, changes no value anyone receives. The only visible effect is that onCreate no longer touches preferences. Everything else in onCreate stays as it is: the super call that must come first, and the nine setButtonText calls with their labels, visibility flags and icons.

super.onAttachedToWindow() at the top of the click handler is odd, but it is outside the scope of this cleanup, so I keep it along with the id lookup and the lIntent declaration. The Scan Stock, Save Location and Reports cases still use lIntent. The default branch still does nothing for buttons 3 and 4.

The imports do not change. SharedPreferences and Context are still used by getSharedCode, svUtils and svUtilities by the helpers, and every activity class is still referenced. gMenuInstance and onSaveInstanceState stay untouched. onStockMainClick keeps its public signature, which the layout presumably binds through onClick.

A test should confirm that each visible button opens the same activity as before. For Monthly it should compare every extra, including Query built with a stored code and with no code at all ("uin=error"). For Album it should compare Book and Sheet against the same utility calls. The existing menu test that navigates to this screen only checks the class name, so it is unaffected.

@@ -30,6 +30,8 @@
 
     svOfflineMenu gMenuInstance;
 
+    private static final String PREFS_NAME = "com.lordalix.manitrust.app";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +40,6 @@
         super.onCreate(savedInstanceState);
 
         gMenuInstance = this;
-
-        SharedPreferences  prefs = getSharedPreferences("com.lordalix.manitrust.app", Context.MODE_PRIVATE);
-        if(prefs!=null) {
-            prefs.getString("type", "error");
-        }
 
 
         // Buttons 1 and 2 are shown. Buttons 3 to 9 still get a label and icon, but the
@@ -70,25 +67,7 @@
         int id = view.getId();
         Intent lIntent;
 
-        // The date parts are read on every click, but lBook and lSheet built from them are passed
-        // only by the Album case. For day 7, lSheet is "7".
-        int lDay = svUtilities.getDay();
-        String lMonth = svUtilities.getMonth();
-        int lYear = svUtilities.getYear();
-
-        SharedPreferences prefs = getSharedPreferences("com.lordalix.manitrust.app", Context.MODE_PRIVATE);
-        String lBook = svUtils.getAttendanceBookName(lDay)+lMonth + "_" + lYear;
-        String lSheet=""+lDay;
-
-                String lSharedCode=null;
-        if(prefs!=null) {
-            // A missing "code" key yields "error", so the Monthly query becomes "uin=error".
-            lSharedCode = prefs.getString("code", "error");
-            prefs.getBoolean("correcttime", true);
-        }
-
-
-
+        // Each case reads only what its own screen needs; see the build helpers below.
         switch (id) {
             case R.id.btn_option_template_1: //Update Stock Button
                 lIntent = new Intent(this, svOfflineUpdateStock.class);
@@ -103,47 +82,18 @@
             // Process Out and Process In open the same activity and differ only in the MarkType
             // extra, "MarkOut" or "MarkIn".
             case R.id.btn_option_template_6: //Process Out Button
-                lIntent = new Intent(this, svAttendanceProcess.class);
-                lIntent.putExtra("MarkType", "MarkOut");
-                startActivity(lIntent);
-            break;
+                startActivity(buildProcessIntent("MarkOut"));
+                break;
 
             case R.id.btn_option_template_5: //Process In Button
-                lIntent = new Intent(this, svAttendanceProcess.class);
-                lIntent.putExtra("MarkType", "MarkIn");
-                startActivity(lIntent);
+                startActivity(buildProcessIntent("MarkIn"));
                 break;
 
-            case R.id.btn_option_template_7:
-                lIntent = new Intent(this, svMonthwiseAttendance.class);
-                // The book name depends only on the year. For year Y, Book and BookAppend are both
-                // "attendance_Y_main", and rows are filtered by the user code in Query.
-                lIntent.putExtra("Book", "attendance_" + lYear + "_main");
-                lIntent.putExtra("BookAppend", "attendance_" + lYear + "_main");
-                lIntent.putExtra("Sheet", "data");
-                lIntent.putExtra("Query", "uin="+lSharedCode);
-                lIntent.putExtra("Columnvalues", "");
-                lIntent.putExtra("Selector", "Date");
-                lIntent.putExtra("OnlyQuery", true);
-                lIntent.putExtra("ShowEmpList", true);
-                lIntent.putExtra("ShowMyInEmpList", true);
-                lIntent.putExtra("CustomLoader",true);
-                lIntent.putExtra("ShowDay",false);
-                lIntent.putExtra("Title", "Attendance Report");
-
-                startActivity(lIntent);
+            case R.id.btn_option_template_7: //Monthly Button
+                startActivity(buildMonthlyIntent());
                 break;
-            case R.id.btn_option_template_8:
-                lIntent = new Intent(this, svAttendanceAlbum.class);
-                // Album uses the day-based book and the day number as sheet name, unlike Monthly's
-                // year-based book.
-                lIntent.putExtra("Book",lBook);
-                lIntent.putExtra("Sheet", lSheet);
-                lIntent.putExtra("Query", "sssid=");
-                lIntent.putExtra("Columnvalues", "");
-                lIntent.putExtra("Selector", "TL ID ");
-                lIntent.putExtra("Title", "My Attendance");
-                startActivity(lIntent);
+            case R.id.btn_option_template_8: //Album Button
+                startActivity(buildAlbumIntent());
                 break;
             case R.id.btn_option_template_9:
                 lIntent = new Intent(this, svReportsAttendanceMenu.class);
@@ -158,6 +108,62 @@
 
     }
 
+    private Intent buildProcessIntent(String pMarkType) {
+        Intent lIntent = new Intent(this, svAttendanceProcess.class);
+        lIntent.putExtra("MarkType", pMarkType);
+        return lIntent;
+    }
+
+    // The book name depends only on the year. For year Y, Book and BookAppend are both
+    // "attendance_Y_main", and rows are filtered by the user code in Query.
+    private Intent buildMonthlyIntent() {
+        int lYear = svUtilities.getYear();
+        String lBookName = "attendance_" + lYear + "_main";
+
+        Intent lIntent = new Intent(this, svMonthwiseAttendance.class);
+        lIntent.putExtra("Book", lBookName);
+        lIntent.putExtra("BookAppend", lBookName);
+        lIntent.putExtra("Sheet", "data");
+        lIntent.putExtra("Query", "uin="+getSharedCode());
+        lIntent.putExtra("Columnvalues", "");
+        lIntent.putExtra("Selector", "Date");
+        lIntent.putExtra("OnlyQuery", true);
+        lIntent.putExtra("ShowEmpList", true);
+        lIntent.putExtra("ShowMyInEmpList", true);
+        lIntent.putExtra("CustomLoader",true);
+        lIntent.putExtra("ShowDay",false);
+        lIntent.putExtra("Title", "Attendance Report");
+        return lIntent;
+    }
+
+    // Album uses the day-based book and the day number as sheet name, unlike Monthly's
+    // year-based book. For day 7, the sheet is "7".
+    private Intent buildAlbumIntent() {
+        int lDay = svUtilities.getDay();
+        String lMonth = svUtilities.getMonth();
+        int lYear = svUtilities.getYear();
+        String lBook = svUtils.getAttendanceBookName(lDay)+lMonth + "_" + lYear;
+        String lSheet=""+lDay;
+
+        Intent lIntent = new Intent(this, svAttendanceAlbum.class);
+        lIntent.putExtra("Book",lBook);
+        lIntent.putExtra("Sheet", lSheet);
+        lIntent.putExtra("Query", "sssid=");
+        lIntent.putExtra("Columnvalues", "");
+        lIntent.putExtra("Selector", "TL ID ");
+        lIntent.putExtra("Title", "My Attendance");
+        return lIntent;
+    }
+
+    // A missing "code" key yields "error", so the Monthly query becomes "uin=error".
+    private String getSharedCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(prefs==null) {
+            return null;
+        }
+        return prefs.getString("code", "error");
+    }
+
 
 
 }
